The harness's main method runs setUp and then only the JSON conversion. The other four conversions (ASCII, VM XML, map, XML) can only be reached by editing main and recompiling. Each test also starts a StopWatch and never reads it, so nothing reports how long the engine took.

I want to pick which conversions run from the command line, in the order given, including all of them at once. Each conversion should report the time spent in the engine call itself. Running with no arguments must still do exactly what it does today: JSON only.

This class is a hand-driven harness for MapBaseTransductionEngine. setUp loads a MessageFormBox from the database and builds a nested sample map. Five instance methods each look up one form by key, hand the map and the form's contexts to the engine, and log the result. The only entry point is main, which builds a MapTest, calls setUp and then calls testMapToJson. Whatever arguments are passed are ignored. Trying the ASCII, VM XML, map or XML path means changing main and recompiling, and the javadoc on main says as much.

The second gap sits in every test. Each one creates a StopWatch and calls watch.start(), but nothing ever stops it or reads it. The watch is also started before box.get(...).copidMessageForm() and, in four of the tests, before the whole map is logged with logger.info. Even a reading would blend the form copy and the map's toString into the engine time. The intent to time the conversion is plainly there; it was never finished.

I treat both as one job: make the class a usable command-line driver for the conversions it already contains. That means main chooses conversions from its arguments, and each conversion reports how long the engine call took.

For the arguments I keep a fixed table of five short names in the same order as the tests: ascii, vmxml, map, xml, json. The word all expands to all five in that order. Matching uses equalsIgnoreCase after trimming, so JSON and json are the same and no locale-sensitive lowercasing is needed. An unknown name throws an IllegalArgumentException whose message lists the accepted names.

Parsing happens before setUp, on purpose. setUp opens a database connection and loads every form, which is the slow part, and a typo should fail before that cost is paid rather than after it.

With no arguments, or a null array, the parsed list is just json. main then does what it does today: setUp, then testMapToJson. Any exception still propagates straight out of main.

I considered catching each conversion's exception, logging it and carrying on, then failing at the end. The catch is that the default run would no longer throw the same exception it throws today; it would throw a wrapper instead. So I let the first failure propagate as it does now. Conversions run in the order given, and a failure stops the rest, which is also what a reader of the argument list would expect.

Dispatch from a name to a test is a plain if/else chain in a private runConversion method rather than a switch on strings. Nothing else in the file depends on a newer language level, and the chain costs nothing. Its final else throws the same IllegalArgumentException. That branch cannot be reached through main, because names are validated first, but it keeps the method honest if someone calls it directly. Accepted names are returned in their canonical lowercase form from the table, so the chain only ever compares exact strings.

Repeats are allowed on purpose. With json json, the same conversion runs twice against the same loaded box. Since setUp runs only once, the map is the same object both times. With timing in place this is useful: the first call includes class loading and engine warm-up, and the second shows the steady cost. all json runs six conversions, JSON twice. I do not deduplicate, because the order and repetition the user types is the point.

For timing, I move the StopWatch creation and start in each test to the line just before the engine call. Right after the call I stop the watch and log, at debug level like the results, a line such as "OM2JSON conversion took 12 ms" built from watch.getTime(). StopWatch is already imported from commons-lang3, where getTime returns milliseconds. The measured span is now exactly conversionToAsciiBytes, conversionToVMXml, conversionToMap, conversionToXML or conversionToJson. Form lookup and the map dump fall outside it. The label uses the form key each test looks up, so testMapToMap reports OM2VM, the key it actually uses. That also helps tell its output apart from testMapToVMXML's, since both tests log the same VMXML heading. I leave those headings untouched because they are existing texts.

The local watch variable was never used outside the test, so declaring it later changes nothing else. The comments above each engine call still describe the call that directly follows them, because the StopWatch lines sit between the comment and the call without altering what the comment says. In testMapToASCII the hex view and the KSC5601 decoding still run after the call. They now also follow the timing line, and they stay outside the measurement, which is right: that decoding is for display only.

Two examples. Today, running main with the argument xml loads the box, runs testMapToJson and silently ignores xml. With the change, it loads the box, runs testMapToXml, and logs the OM2XML heading, the map, the timing line and the XML. Running main with om2xml today again just runs JSON. With the change it throws IllegalArgumentException("unknown conversion : om2xml, expected one of [ascii, vmxml, map, xml, json] or all") before any connection is made.

There are things I deliberately leave alone. A form key missing from the database still fails inside the test with a NullPointerException on box.get(...). setUp already logs every loaded key for exactly that situation, and guarding it is a separate matter. The instance test methods keep their names and signatures, since a runner elsewhere might probably call them reflectively. The static logger and the class name stay too; other test classes build their loggers from MapTest.class. The only new import is java.util.Arrays, which I need to turn the name table into a list for "all" and for the error message.

What deserves pinning down in a check is the argument parsing, since it is pure and needs no database. No arguments and a null array both give [json]. Mixed case such as " Xml " gives [xml]. all gives the five names in test order. Repeats are preserved. An unknown name throws before anything else happens. I keep the parser a private static method next to main so the contract is in one place. The main javadoc is rewritten to describe the accepted names, the default, the all keyword and the stop-on-first-failure behaviour, since its current text would become false.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -142,13 +143,14 @@
 
 		byte[] msgByte = null;
 
-		StopWatch watch = new StopWatch();
-		watch.start();
-
 		MessageForm form = box.get("OM2ASCII").copidMessageForm();
 		// The map object itself goes to the engine, so the engine sees its Java types (String,
 		// BigDecimal, List and Map) as they are.
+		StopWatch watch = new StopWatch();
+		watch.start();
 		msgByte = engineIn.conversionToAsciiBytes(map, form.getInContext(), form.getOutContext());
+		watch.stop();
+		logger.debug("OM2ASCII conversion took " + watch.getTime() + " ms");
 		logger.debug("\n " + HexViewer.view(msgByte));
 		// The bytes are decoded with KSC5601 for display only; new String throws
 		// UnsupportedEncodingException if the runtime lacks that charset.
@@ -166,13 +168,14 @@
 		engineIn.setSrcOrder(inOrder);
 		engineIn.setTrgOrder(outOrder);
 
-		StopWatch watch = new StopWatch();
-		watch.start();
-
 		MessageForm form = box.get("OM2VM").copidMessageForm();
 		logger.info("map : " + map);
 		// The VM XML result comes back as a String, logged right after the input map.
+		StopWatch watch = new StopWatch();
+		watch.start();
 		String xml = engineIn.conversionToVMXml(map, form.getInContext(), form.getOutContext());
+		watch.stop();
+		logger.debug("OM2VM conversion took " + watch.getTime() + " ms");
 		logger.debug("\n " + xml);
 	}
 
@@ -185,14 +188,15 @@
 		MapBaseTransductionEngine engineIn = new MapBaseTransductionEngine();
 		engineIn.setSrcOrder(inOrder);
 		engineIn.setTrgOrder(outOrder);
-
-		StopWatch watch = new StopWatch();
-		watch.start();
 
 		MessageForm form = box.get("OM2VM").copidMessageForm();
 		logger.info("map : " + map);
 		// Returns a new Map built from the sample map with the form looked up just above.
+		StopWatch watch = new StopWatch();
+		watch.start();
 		Map resultMap = engineIn.conversionToMap(map, form.getInContext(), form.getOutContext());
+		watch.stop();
+		logger.debug("OM2VM map conversion took " + watch.getTime() + " ms");
 		logger.debug("\n " + resultMap);
 	}
 	
@@ -206,13 +210,14 @@
 		engineIn.setSrcOrder(inOrder);
 		engineIn.setTrgOrder(outOrder);
 
-		StopWatch watch = new StopWatch();
-		watch.start();
-
 		MessageForm form = box.get("OM2XML").copidMessageForm();
 		logger.info("map : " + map);
 		// The XML result, produced with the OM2XML form, comes back as a String.
+		StopWatch watch = new StopWatch();
+		watch.start();
 		String xml = engineIn.conversionToXML(map, form.getInContext(), form.getOutContext());
+		watch.stop();
+		logger.debug("OM2XML conversion took " + watch.getTime() + " ms");
 		logger.debug("\n " + xml);
 	}
 
@@ -226,25 +231,83 @@
 		MapBaseTransductionEngine engineIn = new MapBaseTransductionEngine();
 		engineIn.setSrcOrder(inOrder);
 		engineIn.setTrgOrder(outOrder);
-
-		StopWatch watch = new StopWatch();
-		watch.start();
 
 		MessageForm form = box.get("OM2JSON").copidMessageForm();
 		logger.info("map : " + map);
 		// The JSON result, produced with the OM2JSON form, comes back as a String.
+		StopWatch watch = new StopWatch();
+		watch.start();
 		String json = engineIn.conversionToJson(map, form.getInContext(), form.getOutContext());
+		watch.stop();
+		logger.debug("OM2JSON conversion took " + watch.getTime() + " ms");
 		logger.debug("\n " + json);
 	}
 
 	
 	/**
-	 * Runs setUp and then only the JSON conversion; each other test needs its own call here to
-	 * run.
+	 * Conversion names accepted by main, in the order the tests appear; "all" expands to this
+	 * order.
+	 */
+	private static final String[] CONVERSIONS = { "ascii", "vmxml", "map", "xml", "json" };
+
+	/**
+	 * Turns the command line into the list of conversions to run. No arguments gives json only.
+	 * Names are matched ignoring case and surrounding blanks, repeats are kept in order, and an
+	 * unknown name throws IllegalArgumentException.
+	 */
+	private static List<String> parseConversions(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null || args.length == 0) {
+			names.add("json");
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg.trim();
+			if ("all".equalsIgnoreCase(name)) {
+				names.addAll(Arrays.asList(CONVERSIONS));
+				continue;
+			}
+			String match = null;
+			for (String conversion : CONVERSIONS) {
+				if (conversion.equalsIgnoreCase(name)) {
+					match = conversion;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("unknown conversion : " + arg + ", expected one of " + Arrays.asList(CONVERSIONS) + " or all");
+			}
+			names.add(match);
+		}
+		return names;
+	}
+
+	private void runConversion(String name) throws Exception {
+		if ("ascii".equals(name)) {
+			testMapToASCII();
+		} else if ("vmxml".equals(name)) {
+			testMapToVMXML();
+		} else if ("map".equals(name)) {
+			testMapToMap();
+		} else if ("xml".equals(name)) {
+			testMapToXml();
+		} else if ("json".equals(name)) {
+			testMapToJson();
+		} else {
+			throw new IllegalArgumentException("unknown conversion : " + name + ", expected one of " + Arrays.asList(CONVERSIONS) + " or all");
+		}
+	}
+
+	/**
+	 * Runs setUp once and then the conversions named in args, in the order given: ascii, vmxml,
+	 * map, xml, json, or all for every one of them. With no args only json runs. Names are checked
+	 * before setUp, and the first conversion that throws stops the run.
 	 */
 	public static void main(String[] args) throws Exception {
+		List<String> conversions = parseConversions(args);
 		MapTest test = new MapTest();
 		test.setUp();
-		test.testMapToJson();
+		for (String conversion : conversions) {
+			test.runConversion(conversion);
+		}
 	}
 }
